The shop adapter can be given new rows while the screen is open, but not a new price limit. Once the user's balance changes, cards keep the enabled or disabled look of the old limit, and taps are still judged by it. Let the screen give the adapter a new limit, so that prices which become affordable or unaffordable change look and tap behaviour, without redrawing the other cards.

Binding styles a price as enabled when its integer part is at most priceLimit, and the tap handler repeats that comparison before it logs the event and calls onPriceClicked. Both read the adapter's field, so the value could move while the list is on screen. What is missing is a way in: setItems swaps the rows and refreshes them, and the limit has no counterpart. A screen whose balance drops after a purchase would probably have to build a fresh adapter to get correct cards.

I add setPriceLimit next to setItems. The obvious shortcut is to copy setItems and call notifyDataSetChanged, but that redraws every visible card when usually only a few change state. A card's look depends on the limit only through one yes-or-no answer, so it is enough to compare that answer under the old and new limits and call notifyItemChanged where it differs. That makes the comparison needed in a third place, so I move it into a small isWithinLimit helper and have binding and the tap use it too. If the rule were copied instead, a later change to the rounding could leave the refresh disagreeing with the styling.

Take prices "4.99" and "5.0" with a limit of 4. Their integer parts are 4 and 5, so the first is enabled and the second disabled, both under the present condition and through the helper. Today that is where it stays for as long as the limit is 4. With the new method, going to 3 rebinds only "4.99", which turns disabled; going from 4 to 5 rebinds only "5.0", which turns enabled. Setting 4 again rebinds nothing. The tap handler passes the current field to the helper, so a tap on a card that has not been redrawn yet is already judged by the new limit.

A null price is never within any limit, so it gives the same answer twice and is left alone. With a null list the loop should not run at all, provided getItemCount reports zero for it. A price that is not a number would make parseDouble throw halfway through the loop, after the limit has moved but before later rows are refreshed. I skip such a row, since one bad entry should not stop the others from updating, and binding remains the place where it fails. Cards that do not flip keep whatever state an earlier tap left on them; whether the screen expects that still has to be checked.

A test should pin the positions notified for a rise, a drop and an unchanged limit over "4.99", "5.0" and a null price. It should also cover a malformed price placed before a row that flips, a null list, and a tap on a card whose price has just gone over the limit, which must not reach onPriceClicked.

@@ -204,7 +204,7 @@
             int stateColor = ContextCompat.getColor(context, R.color.price_state);
             // intValue truncates toward zero, so with priceLimit 4 a price of "4.99" (4) is
             // enabled and "5.0" (5) is disabled.
-            if (doublePrice != null && doublePrice.intValue() <= priceLimit) {
+            if (isWithinLimit(doublePrice, priceLimit)) {
                 holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.price_enabled_text));
                 holder.priceView.setBackgroundResource(R.drawable.bg_price_enabled);
                 if (unit != null) {
@@ -374,7 +374,7 @@
                         // bound position and the holder.
                         if (item.getPrice() != null) {
                             Double price = Double.parseDouble(item.getPrice());
-                            if (price != null && price.intValue() <= priceLimit) {
+                            if (isWithinLimit(price, priceLimit)) {
                                 logEvent(context.getResources().getString(R.string.click_event), items.get(position).getLabel());
                                 ((OrdersManager) context).onPriceClicked(item, position, holder);
                             }
@@ -402,6 +402,33 @@
     public void setItems(List<ItemConfig> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highest enabled price and rebinds only the rows that turn enabled or disabled
+     * by it; taps are checked against the new limit at once.
+     */
+    public void setPriceLimit(int priceLimit) {
+        int oldLimit = this.priceLimit;
+        this.priceLimit = priceLimit;
+        for (int i = 0; i < getItemCount(); i++) {
+            String priceText = items.get(i).getPrice();
+            Double price;
+            try {
+                price = priceText != null ? Double.parseDouble(priceText) : null;
+            } catch (NumberFormatException e) {
+                // Binding such a row fails by itself; it must not keep the others from updating.
+                continue;
+            }
+            if (isWithinLimit(price, oldLimit) != isWithinLimit(price, priceLimit)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares the integer part of the price with the limit; a null price is never within it
+    private static boolean isWithinLimit(Double price, int limit) {
+        return price != null && price.intValue() <= limit;
     }
 
     @Override
